When a type is picked in the type popup, only the theme pages react. The carousel, the "recommend" strip and the theme tabs were all fetched for the category at startup, and they keep showing that first category's content even after the user switches to another. The fragment already records the chosen category and then never uses it again. These sections should reload for whichever category is chosen. Unchecking a type, which shows "all types", should bring back the general content. If the new category has themes after one with none, the tab strip should appear again.

The fragment sends three category-scoped requests from initData: getCarouselList, getRecommend and getThemeList, each passed categoryId. At that moment categoryId still holds its field default of 0. After that, the type callback, onRefreshSuccess(SubCategoriesBean), writes subCategoriesBean.getCategoryId() into categoryId, but nothing reads the field again. Only refreshData runs. It either rebuilds the pager from the old themeData or asks the single fallback page to reload. The filter therefore changes, but the banner, the recommendation strip and the tab titles stay tied to category 0 for the life of the fragment.

The fix follows from what the code already has. The presenter takes a category for all three requests, and each result already lands in a callback that replaces what is on screen. onCateGoryBannerListSuccess rebinds or hides the banner. onRecommendSuccess reuses its adapter and swaps the data or hides the strip. onThemeListSuccess stores themeData and calls initViewPager, which discards the old titles and pages. So switching category mostly means sending the same three requests again with the new id. I am moving the three calls into one small private method, used both by initData and by the type callback, so the startup path and the change path cannot drift apart. getQueryParams stays a separate call in initData, because the filter options do not depend on the category.

The harder question is what happens to the pages while the new theme list is on its way. One option is to call refreshData as today and also reload the category. That rebuilds the pager twice: once from the old themes with the new subCategoryId, and again when the new themes arrive. The offscreen limit equals the page count, so every ProjectThemeFragment is probably created and loads its data on both rounds. That is a burst of wasted requests for pages that are about to be thrown away. I prefer to skip refreshData when the category actually changes and let onThemeListSuccess build the pager. initViewPager already reads subCategoryId, range and cityCode from the fields, so the new pages get the current filters without any extra work.

Skipping the refresh creates one gap. If the theme request for the new category comes back with a non-zero errcode, onThemeListSuccess today does nothing. The pages would then keep the old subCategoryId even though type_text already shows the new label. To close that gap I add a boolean, set just before the category reload. onThemeListSuccess reads and clears it on every call. On success it builds the pager as now. On failure, and only when a reload was pending, it calls refreshData, so the existing pages pick up the new filters as they would today. Transport errors probably go through a separate error path in the presenter, which this callback never sees. In that case the flag simply stays set until the next theme result, and that result clears it.

When the category stays the same, for example picking a different sub-type within one category, nothing category-wide needs to change. That case keeps calling refreshData exactly as now. The check is a plain comparison between categoryId before and after the assignments in the callback.

Unchecking is the case I have to decide deliberately. Today an unchecked item sets subCategoryId to 0 and shows "全部类型", but categoryId still takes the item's category. The label claims "all types" while the category field points at one category. Now that categoryId drives visible content, that mismatch would show the banner and themes of a single category under an "all types" label. So an unchecked item now resets categoryId to 0 as well. That is the value initData starts with, so the general content comes back. The old comment saying categoryId is taken from the item in both cases becomes false and needs a new wording, as does the field comment that describes categoryId as only holding its default in initData.

Consider a checked item with value 12 and category 3, picked while categoryId is 0. Today subCategoryId becomes 12, categoryId becomes 3, and refreshData rebuilds the pager from the category-0 themes with subCategoryId 12. The banner and recommendations stay as they were. With the new lines, subCategoryId is 12 and categoryId is 3. Because 3 differs from 0, the three requests go out with 3. The banner and strip are replaced when their results arrive, and the pager is rebuilt from category 3's themes with subCategoryId 12, range and cityCode.

Now take that same item unchecked while categoryId is 3. Today subCategoryId becomes 0, categoryId stays 3, the label reads "全部类型", and the pages are refreshed. With the new lines, subCategoryId is 0 and categoryId is 0. That differs from 3, so the category-0 content is requested again and the pager is rebuilt from it once it arrives.

Switching categories exposes a visibility gap in initViewPager. The empty-theme branch hides magicIndicator, but the branch with themes never shows it again. Today that is harmless, because the theme list arrives once. With reloads, though, a category with no themes followed by one with themes would leave the inline strip GONE forever. The scroll listener also measures that strip's screen position, so the pinned strip could be wrong too. The themed branch therefore sets magicIndicator back to VISIBLE before building its navigator.

In the same way, the empty branch now also hides magicIndicatorTitle. If the user was scrolled far enough for the pinned strip to show, and the new category has no themes, the pinned strip would otherwise keep the previous category's tabs until a scroll brings the inline strip's position back below the toolbar. The scroll listener only shows the pinned strip when titles is non-empty, so hiding it here matches that rule. The comment above the navigator calls is extended to cover this.

Ordering between requests is one more edge. If a type is chosen before the startup theme list has come back, two theme requests are in flight. Whichever returns last decides the pager, and the presenter probably does not guarantee that the newer one returns last. I am not adding request tagging for this. The window is short, because the type popup needs the query params loaded first. Every successful result goes through the same rebuild path, so the screen is never left half-built. The pending flag is cleared by the first result, which at worst means a failed second response does not trigger the fallback refresh.

Nothing else in the fragment reads categoryId. The city callback and the price popup keep calling refreshData unchanged, because city and price do not change the category. The theme list returned for the current category stays the basis for their rebuilds, since themeData is replaced whenever a category reload succeeds.

A test should pin down several things. A checked type in a new category calls getCarouselList, getRecommend and getThemeList once each with that category's id, and does not rebuild the pager before the theme result arrives. A type in the same category calls none of them and rebuilds through refreshData as before. An unchecked type resets categoryId to 0 and requests category-0 content. A theme result with a non-zero errcode after a category change still refreshes the existing pages with the new subCategoryId. A sequence of an empty theme list followed by a non-empty one leaves magicIndicator visible, and an empty list leaves magicIndicatorTitle hidden.

@@ -138,8 +138,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Passed to the carousel, recommendation and theme requests in initData, where it still holds
-     * its field default of 0; a type selection later overwrites it.
+     * Category whose carousel, recommendations and theme list are shown. It starts at its field
+     * default of 0, follows the type selection, and goes back to 0 when a type is unchecked; each
+     * change requests all three sections again.
      */
     private int categoryId;
     /**
@@ -191,6 +192,12 @@
      * choice is unchecked.
      */
     private int subCategoryId;
+
+    /**
+     * Set while the theme list for a newly chosen category is on its way, so that a failed result
+     * still applies the new filters to the pages that are already there.
+     */
+    private boolean themeReloadPending;
 
     @Override
     protected WillPlayPresenter createPresenter() {
@@ -276,9 +283,7 @@
         // Four requests start here; each result is handled by its own callback, and the pager is
         // built only when the theme list returns.
         mPresenter.getQueryParams();
-        mPresenter.getCarouselList(categoryId);
-        mPresenter.getRecommend(categoryId);
-        mPresenter.getThemeList(categoryId);
+        loadCategoryContent();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -325,6 +330,17 @@
         ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
         layoutParams.height = ScreenUtil.getScreenHeightPx(getActivity());
         viewpager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests the carousel, the recommendation strip and the theme list for the current
+     * categoryId. Each result replaces what is on screen through its own callback, so a new
+     * category swaps all three sections, and the pager is rebuilt when the theme list returns.
+     */
+    private void loadCategoryContent() {
+        mPresenter.getCarouselList(categoryId);
+        mPresenter.getRecommend(categoryId);
+        mPresenter.getThemeList(categoryId);
     }
 
     /**
@@ -440,9 +456,15 @@
     public void onThemeListSuccess(BaseModel<List<PlayThemeBean>> listBaseModel) {
         // Storing themeData before calling initViewPager is what lets refreshData rebuild later,
         // since refreshData returns early while themeData is null.
+        boolean reloadPending = themeReloadPending;
+        themeReloadPending = false;
         if (listBaseModel.getErrcode() == 0) {
             themeData = listBaseModel.getData();
             initViewPager();
+        } else if (reloadPending) {
+            // The new category's themes did not arrive, so the pages that are already there take
+            // the new filters instead of keeping the old ones.
+            refreshData();
         }
     }
 
@@ -494,11 +516,14 @@
                 fragments.add(projectThemeFragment);
             }
             // The tab strips are set up only when there are themes; with none, their navigators
-            // keep whatever they had.
+            // keep whatever they had but both strips are hidden. The inline strip is shown again
+            // here because an earlier category may have had no themes and hidden it.
+            magicIndicator.setVisibility(View.VISIBLE);
             initMagicIndicator();
             initMagicIndicatorTitle();
         } else {
             magicIndicator.setVisibility(View.GONE);
+            magicIndicatorTitle.setVisibility(View.GONE);
             fragments.add(new ProjectThemeFragment(0, 0, subCategoryId, range, cityCode));
         }
 
@@ -743,15 +768,24 @@
         typePopupWindow.dismiss();
         String label = subCategoriesBean.getLabel();
         type_text.setText(label);
-        // For example, a checked item with value 12 sets subCategoryId to 12, while an unchecked
-        // item resets it to 0 and shows the all-types label. categoryId is taken from the item in
-        // both cases.
+        // For example, a checked item with value 12 and category 3 sets subCategoryId to 12 and
+        // categoryId to 3, while an unchecked item resets both to 0 and shows the all-types label.
+        int previousCategoryId = categoryId;
         subCategoryId = subCategoriesBean.getValue();
         categoryId = subCategoriesBean.getCategoryId();
         if (!subCategoriesBean.isChecked()) {
             subCategoryId = 0;
+            categoryId = 0;
             type_text.setText("全部类型");
         }
-        refreshData();
+        if (categoryId != previousCategoryId) {
+            // The carousel, recommendations and themes belong to the category, so all three are
+            // requested again; the pager is rebuilt with the current filters once the new theme
+            // list arrives, which spares the pages a load with the old themes in between.
+            themeReloadPending = true;
+            loadCategoryContent();
+        } else {
+            refreshData();
+        }
     }
 }
